The log manager writes dated files into its three log directories, but callers cannot see what is stored there or remove any of it. Every file stays until the app is uninstalled, so storage grows without limit. Anyone who needs to show or clear logs has to rebuild the directory paths by hand and may delete a file a background writer still has open.

Add housekeeping to the manager. It should list the files of a log type, newest first. It should clear a log type without losing the live writers' output. It should drop files older than a given number of days while never touching a file a writer currently owns.

The manager runs four `LogWriter` threads. Each one gets a file path from `buildLogFileName(i + 1)` in `startWorkers` and appends to that file until `stopWorkers` interrupts and joins it. Three directory names are kept in `dirNames`, and `getFirstDir`, `getSecondDir` and `getThirdDir` return their string paths. That is all a caller gets. Once a path is handed out, the caller has to list the directory, decide what to keep and delete files on its own. The manager never offers to take part in that.

The real problem is the writers. A file in the first directory can be open in a running `LogWriter`. On Android, deleting such a file only unlinks it. The writer keeps appending to an inode that no longer has a name, and everything logged from then on is lost without any error. The manager knows which files are live, because it built their names, but it throws that knowledge away after calling `setFilePath`.

The first step is to remember those names. I am adding a `workerFiles` array next to `workers`. It is allocated with the same size of 4 in `startWorkers` and filled right after each `setFilePath(fileName)`. It is reset to null where `stopWorkers` sets `workers` to null. A small `isActiveLogFile` check compares a file's absolute path against the remembered names, and it answers false whenever `workers` or `workerFiles` is null.

I store the names rather than calling `buildLogFileName` again at check time, for a good reason. The name contains the date formatted at the moment the writers started. After midnight, a name built again would point at a file nobody is writing, and the real live file would look stale.

Next comes a way to resolve a directory by type. `getLogDir(int type)` rejects anything outside `TYPE_FIRST` to `TYPE_THIRD` and returns null when the context is gone. Without the context, `getRootDir` falls back to an empty root, and the path would become a bare separator plus the directory name at the top of the file system. Housekeeping must never act on that path, so a missing context simply means there is nothing to list.

Listing builds on that. The public listing method returns a non-null array, which is empty when the directory is missing or `listFiles` fails. It keeps only regular files. It sorts newest first, with ties broken by name. The sort uses last-modified times captured once before sorting. The reason is that an active log can be written between two comparisons, and a comparator whose answers change during a sort breaks the contract that `Arrays.sort` relies on. So the comparator factory, written in the same anonymous-class style as `createFileFilter`, reads from a map filled beforehand.

Clearing a type follows the same approach that migration takes at its end, where it calls `startWorkers()` again if it had stopped them. If the type is `TYPE_FIRST` and workers exist, they are stopped first, the files are deleted, and the workers are restarted. Restarting goes through `startWorkers`, which builds fresh file names, so logging carries on into new files. The method returns how many files it actually deleted. If the directory is empty, it returns 0 without stopping anything, so a no-op clear does not reset the running header logic tied to the `running` flag.

A restart after clearing does set `running` again, and that is intended. Just like after a migration, the next entry sent to the second worker is preceded by the header record. That gives the new files the same header a normal start gives them.

Pruning by age is the part that has to be safe while logging continues, so it does not stop the writers. It computes a cutoff as the current time minus `maxAgeDays * MILLIS_PER_DAY`. `MILLIS_PER_DAY` is a long, so large day counts do not overflow int arithmetic. Files with `lastModified()` at or after the cutoff are kept, files that `isActiveLogFile` reports as live are kept, and the rest are deleted. A negative day count is rejected and returns 0. A day count of 0 removes every file that is not live and was modified before the call.

Here are two examples with maxAgeDays 7. First, a file in the second directory last modified ten days ago lies before the cutoff, is not one of the remembered writer names, and is deleted. Today that file would stay forever. Second, a writer started nine days ago and has been idle since, so its file in the first directory is also nine days old. The age test alone would delete it. But its absolute path matches an entry in `workerFiles`, so it is kept, and the writer's later output still lands in a named file.

The new methods need the same locking as the existing operations. `stopWorkers` and `startWorkers` lock on `this`, and `migrateLogFiles` is a synchronized method. Clearing and listing use `synchronized(this)` blocks, and pruning is declared synchronized. All of them are reentrant with the worker start and stop calls, and none of them can run at the same moment as a migration that is moving files out from under them.

I considered hooking pruning into `startWorkers`, so that old files would disappear on every start. But that would need a retention setting, and the registry that supplies `getLogLevel` and `getSecondaryLogLevel` has no such value that I can rely on. I also do not want to change what starting the workers does today. Keeping housekeeping as explicit calls leaves every existing path unchanged. That covers the senders, migration, the directory getters and the early return in `stopWorkers` when no workers exist, which just leaves a stale `workerFiles` that the null check on `workers` already makes harmless.

The new imports are `FileFilter` for the regular-file filter, and `Arrays`, `Comparator`, `HashMap` and `Map` for the sort. No scrambled strings are added or touched. The new code logs nothing and reports through its return values only.

Tests should check several things. The listing should be empty for an out-of-range type and after the context is collected. It should come back newest first with directories excluded. Clearing the first type while workers run should return the deleted count, and writers should be running again afterwards with fresh file names. Pruning should delete an old file in the second directory, keep a fresh one, and never delete a live writer's file even when its modification time is older than the cutoff. A negative day count should return 0 and delete nothing.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,14 +17,20 @@
 import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogFileManager {
     public static final int TYPE_FIRST      = 0;
     public static final int TYPE_SECOND     = 1;
     public static final int TYPE_THIRD      = 2;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     // directory names, indexed by TYPE_FIRST .. TYPE_THIRD
     private static final String[] dirNames;
 
@@ -45,6 +52,7 @@
     private int         workerCount     = 4;
     private String      subDir          = null;
     private LogWriter[] workers         = null;
+    private String[]    workerFiles     = null;
     private boolean     running         = false;
     private WeakReference<Context> contextRef = null;
 
@@ -133,6 +141,36 @@
         };
 
         return filter;
+    }
+
+    private final Comparator<File> createAgeComparator(Map<File, Long> times) {
+        Comparator<File> comparator = new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime     = times.get(left);
+                long rightTime    = times.get(right);
+
+                // newest files come first, equal times are ordered by name
+                if (leftTime == rightTime) return left.getName().compareTo(right.getName());
+
+                return (leftTime > rightTime) ? -1 : 1;
+            }
+        };
+
+        return comparator;
+    }
+
+    private final boolean isActiveLogFile(File file) {
+        if (workers == null || workerFiles == null) return false;
+
+        String path              = file.getAbsolutePath();
+
+        for (int i = 0; i < workerFiles.length; ++i) {
+            if (workerFiles[i] == null) continue;
+            if (new File(workerFiles[i]).getAbsolutePath().equals(path)) return true;
+        }
+
+        return false;
     }
 
     private final String buildLogFileName(int fileType) {
@@ -216,6 +254,28 @@
             }
 
             workers               = null;
+            workerFiles           = null;
+        }
+    }
+
+    public int deleteLogFiles(int type) {
+        synchronized(this) {
+            File[] files          = listLogFiles(type);
+            boolean isRunning     = (workers != null) && (type == TYPE_FIRST);
+            int deleted           = 0;
+
+            if (files.length == 0) return 0;
+
+            // files of the running writers must not be removed while they are open
+            if (isRunning) stopWorkers();
+
+            for (File file : files) {
+                if (file.delete()) ++deleted;
+            }
+
+            if (isRunning) startWorkers();
+
+            return deleted;
         }
     }
 
@@ -272,6 +332,7 @@
             workerCount          = LocationRegistry.getInstance().getLogLevel();
             running              = true;
             workers              = new LogWriter[4];
+            workerFiles          = new String[4];
 
             for (int i = 0; i < 4; ++i) {
                 if ((0x1ea & 0x7f) * 0 >= 256) return true;
@@ -281,6 +342,7 @@
 
                 workers[i]        = new LogWriter(StringDecoder2.replace(((key * 2) % key) != 0 ? StringDecoder.lastIndexOf(44, "") : "", 4) + (i + 1));
                 workers[i].setFilePath(fileName);
+                workerFiles[i]    = fileName;
                 workers[i].start();
             }
 
@@ -348,6 +410,43 @@
 
     public String getThirdDir() {
         return getRootDir() + File.separator + dirNames[2];
+    }
+
+    private final File getLogDir(int type) {
+        Context context          = null;
+
+        if (type < TYPE_FIRST || type > TYPE_THIRD) return null;
+
+        if (contextRef != null) context = contextRef.get();
+        if (context == null) return null;
+
+        return new File(getRootDir() + File.separator + dirNames[type]);
+    }
+
+    public File[] listLogFiles(int type) {
+        synchronized(this) {
+            File dir              = getLogDir(type);
+
+            if (dir == null || !dir.exists()) return new File[0];
+
+            File[] files          = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile();
+                }
+            });
+
+            if (files == null) return new File[0];
+
+            // times are taken once, a file being written must not change order during the sort
+            Map<File, Long> times = new HashMap<>();
+
+            for (File file : files) times.put(file, file.lastModified());
+
+            Arrays.sort(files, createAgeComparator(times));
+
+            return files;
+        }
     }
 
     public void sendToWorker0(LogFormatter entry) {
@@ -510,6 +609,25 @@
         return ((isRunning == true) ? startWorkers() : true) && success;
     }
 
+    public synchronized int pruneLogFiles(int type, int maxAgeDays) {
+        if (maxAgeDays < 0) return 0;
+
+        File[] files             = listLogFiles(type);
+        long cutoff              = System.currentTimeMillis() - (maxAgeDays * MILLIS_PER_DAY);
+        int deleted              = 0;
+
+        for (File file : files) {
+            if (file.lastModified() >= cutoff) continue;
+
+            // a file still owned by a running writer is kept whatever its age
+            if (isActiveLogFile(file)) continue;
+
+            if (file.delete()) ++deleted;
+        }
+
+        return deleted;
+    }
+
     public void sendToWorker3(LogFormatter entry) {
         synchronized(this) {
             if (workerCount <= 3) return;
